The search screen only starts a search when the magnifier icon or a hot word is tapped. Typing a query and pressing the search or Enter key on the keyboard does nothing, or at best puts a line break into the field. This is the first thing most users try. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same check and search as the icon. The keyboard should close once a search actually starts and stay open when the text is rejected. A tapped hot word should leave the cursor at its end so it can be refined.

Today the screen has two ways into a search. onClick handles a tap on imageView5 and calls goSearch. onItemClick copies the tapped hot word into sou with setText and then calls goSearch as well. goSearch reads the field, shows the zishu toast when the text is empty or matches ToolsUtils.formalRegex, and otherwise starts NewsSearchActivity with the text under the "message" extra. The EditText itself gets nothing beyond a findViewById in init. It has no editor action listener and no IME options set in code.

The gap follows from that. Whatever the keyboard sends when the user presses its action key reaches a field that has no listener. If the layout leaves the field multi-line, Enter probably just inserts a newline. If the layout makes it single-line, the action is probably ignored. Either way the typed query is not searched until the user looks for the small icon. On a screen whose only job is to take a query, that is the awkward part.

I want the keyboard to become a third way into goSearch and not a separate search path. goSearch already holds the only validation: the empty-text check, formalRegex and the toast. It also holds the only place that builds the intent. If the keyboard handler builds its own intent, the two paths would drift. So the handler does nothing but decide whether an editor action means "search", and if so it calls goSearch.

In init I make sou single-line and give it IME_ACTION_SEARCH. Single-line matters because otherwise the keyboard shows a newline key and Enter never becomes an editor action. The search IME option makes most keyboards show a magnifier on the action key, which tells the user that the key searches. I call setSingleLine before setImeOptions so the IME option is the last thing applied. This probably overrides whatever the layout says about imeOptions for this field, which is what I want here.

I use an anonymous TextView.OnEditorActionListener, the same inline style the file already uses for the BaseHandler. It forwards to a private method, handleEditorAction. I do not make the activity implement the interface. BaseActivity already supplies onClick and onItemClick, and adding another interface to the class signature is heavier than this needs. It would also put a public onEditorAction on an activity that callers start by class.

Keyboards do not agree on what they send. Most send IME_ACTION_SEARCH with a null event once the option is set. Some send IME_ACTION_DONE or IME_ACTION_GO regardless. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and it comes twice: once for the press and once for the release. So handleEditorAction treats the three action ids as a search request, and it also treats any event whose key code is KEYCODE_ENTER as one. For the Enter key only ACTION_DOWN starts the search. The release still returns true so that it is consumed and cannot reach the field as a second Enter. Anything else returns false and keeps the default handling. Without that check, one Enter press on a hardware keyboard would start NewsSearchActivity twice.

Next is the soft keyboard. The window's soft input mode is set to SOFT_INPUT_STATE_HIDDEN in init. That only covers the state when the window appears; it does not close the keyboard once the user has opened it to type. When a search starts from the keyboard, the keyboard is open by definition. Leaving it up over the transition to the results looks broken. So I add a small hideKeyboard that asks the InputMethodManager to hide input for sou's window token. goSearch calls it in the branch that builds the intent, before startActivity. In the toast branch the keyboard stays open on purpose, because the user has to correct the text and would otherwise have to tap the field again. To reach the service constant I import android.content.Context, next to the existing Intent import.

Calling hideKeyboard from goSearch, not from the editor listener, has a useful side effect. A search started by imageView5 or by a hot word also leaves the keyboard closed if it happened to be open. That is consistent behaviour and not a separate change in purpose. The validation and the extra passed to NewsSearchActivity do not change at all: the intent lines stay as they are, with only the hide call placed before them.

onItemClick gets one more line. After setText the cursor sits at the start of the field. Now that a query can be refined and resubmitted from the keyboard, a tapped word such as a product name should leave the cursor after the word, where the user would keep typing. I use sou.getText().length() and not message.length(). That way the selection follows whatever the field actually holds, and nothing depends on getContent returning a non-null string. The comment above it is extended to say this.

Some comments become incomplete. The header says a tap on imageView5 or a grid word ends in goSearch. It now also has to name the keyboard's search or Enter key. The comment in goSearch about the toast is extended to say that the keyboard stays open in that case. The comment in init explains why the field is single-line with a search action.

Here are a few concrete cases. With "LED" typed and the soft keyboard's search key pressed, the present code does nothing, or adds a newline on a multi-line field. With the new lines, the listener gets IME_ACTION_SEARCH with a null event, so handleEditorAction calls goSearch. message is "LED" and target_text_num is 3, so, assuming formalRegex does not match it, the keyboard is hidden and NewsSearchActivity starts with "LED" as the "message" extra. With an empty field and the same key, target_text_num is 0, so the zishu toast shows, no activity starts and the keyboard stays open. With a hardware Enter on "LED", the press gives IME_NULL with a key-down event, so one search starts. The release gives a key-up event, which returns true without calling goSearch.

Nothing changes for the paths that already work. The 201 request, its parsing in both perform and getResult, the ls list the adapter shows, and the lookup by position in onItemClick are untouched. The existing MainTabActivity intent that opens this screen and the test that starts it with no extras still compile and behave as before. I add no new public member, and no name that other code could rely on changes.

A test should pin down the new entry point and its edges. After starting the activity, set "LED" into the field and trigger the search editor action on it. The next started activity should be NewsSearchActivity with "LED" under "message". With an empty field the same action should start nothing. Dispatching only an Enter key-up should start nothing, while a key-down followed by a key-up should start exactly one activity. A hot-word tap should leave the selection at the end of the text, which can be checked once the adapter has data.

@@ -2,19 +2,25 @@
  * Shows hot search words in a grid and opens NewsSearchActivity with a query. onCreate binds the
  * views, then getData requests the word list with code 201. The handler's perform and getResult
  * parse that reply the same way into ls and refresh the adapter. A tap on imageView5 or on a grid
- * word ends in goSearch, which validates the text before starting the search.
+ * word, or the search or Enter key of the keyboard while typing in sou, ends in goSearch, which
+ * validates the text before starting the search.
  */
 package com.mobile.ofweek.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.ofweek.news.R;
 import com.mobile.ofweek.news.adapter.HostSearchAdapter;
@@ -81,6 +87,16 @@
 	private void init() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		sou = (EditText) findViewById(R.id.sou);
+		// One line with a search key, so the keyboard can start the search just as imageView5 does
+		// instead of inserting a line break.
+		sou.setSingleLine(true);
+		sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		gridview = (GridView) findViewById(R.id.gridView1);
 		
@@ -114,16 +130,51 @@
 		message = sou.getText().toString();
 		int target_text_num =  message.length();
 		// Empty text, or text matching ToolsUtils.formalRegex, shows a toast instead of starting
-		// the search.
+		// the search. The keyboard then stays open so the text can be corrected.
 		if (target_text_num == 0||ToolsUtils.formalRegex(message)) {
 			
 			ToastUtil.showShort(this, R.string.zishu);
 		} else {
+			hideKeyboard();
 			Intent i = new Intent(this, NewsSearchActivity.class);
 			i.putExtra("message", message);
 			startActivity(i);
 		}
 		
+	}
+
+	/**
+	 * Decides whether an editor action on sou is a request to search. The search key of the soft
+	 * keyboard arrives as IME_ACTION_SEARCH, some keyboards send IME_ACTION_DONE or IME_ACTION_GO
+	 * instead, and a hardware Enter key arrives with its key event, once for the press and once
+	 * for the release.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+		
+		// Only the press starts a search; the release is consumed so it neither searches a
+		// second time nor reaches the field as another Enter.
+		if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		goSearch();
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for sou, so it is not left over the search results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sou.getWindowToken(), 0);
 	}
 
 	@Override
@@ -150,9 +201,11 @@
 		
 		super.onItemClick(parent, view, position, id);
 		// Copies the tapped word into the search field, so goSearch reads and validates it like
-		// typed text.
+		// typed text. The cursor is put after the word so it can be refined and searched again
+		// from the keyboard.
 		message = ls.get(position).getContent();
 		sou.setText(message);
+		sou.setSelection(sou.getText().length());
 		goSearch();
 	}
 
